The plugin tests only check that each expected reply occurs somewhere in the captured output. A reply that is printed twice, or a message that should appear only for one line of a script but shows up for others as well, still passes. For example, a rejected create could also report success, or redeeming an unknown code could move the player again, and no test would notice. Tests should be able to require that a reply appears an exact number of times, and the existing cases should use this where the script makes the expected count clear.

Today the private helper `run` seeds the permissions file, redirects `System.out` into a buffer, runs the server with the scripted lines and then loops over `expected`, asserting `output.contains(text)` for each entry. The output string is then thrown away because `run` returns `void`. Each check therefore only proves that a text occurs at least once. None of the scenarios can say that a text occurs exactly once, or that a line which should fail did not also produce the success reply of an earlier line.

This matters because most scripts chain a successful command with rejected ones that share wording with it. In `create`, the first line succeeds and prints "Rank §bvip §awurde erfolgreich erstellt!". The duplicate, the unknown group, the `../x` name and Bob's attempt must all be rejected. If any of them also printed the success reply, the `contains` check would still pass, because the first line already supplied the text. The file checks afterwards only cover the file system, not the replies. In `redeem`, the move message must come only from `Bob /code gold` and not from `Bob /code nope`. In `delete`, the second run expects "§cDiesen Code gibt es nicht!", but that would also pass if deleting the existing code `gold` printed the same "does not exist" reply.

I want two things. First, `run` should hand the captured output back. Second, there should be a small assertion that counts how often a text occurs and compares that with an expected number. The tests can then sharpen their checks without touching any existing `expected` argument, so no check becomes looser. Changing the return type of a private method from `void` to `String` is safe, because existing statement calls simply ignore the result.

One alternative is to pass counts through `run` itself, for example as pairs in the varargs. That would change the meaning of every existing call and mix two kinds of checks in one array of strings. A separate helper, `assertCount(output, text, times)`, keeps `run` readable and leaves every current call as it is. It also keeps the style of `run`, where the whole output is the failure message, so a wrong count shows what was printed. I use `assertEquals(String, long, long)` from JUnit, which the file already depends on, so the only new import is that static method.

The counting loop starts at `output.indexOf(text)` and continues from `index + text.length()`, so occurrences do not overlap. For the texts involved this makes no difference, but non-overlapping counting is what "this reply was printed n times" means. An empty text would never advance. No test passes one, and every text I count is a literal or `DENIED`.

Now the counts I can justify from the scripts. In `enableAndDisable` the activation and deactivation messages each appear once, since the script has no lines. In `create` only the first line succeeds, so "§awurde erfolgreich erstellt!" occurs once, "Diesen Code gibt es bereits!" once, and `DENIED` once, because only Bob's line fails a permission check. In `redeem`, `DENIED` occurs once: Bob's first check is denied, and after the move he is in vip with `coupons.check`. "§aversetzt!" also occurs once, which proves that `/code nope` does not move him. In `check`, each of the two replies occurs once. In `checkGroup`, Alice's group reply occurs once and `DENIED` once. In `delete`, the first run has one `DENIED`. In the second run, "§cDiesen Code gibt es nicht!" must occur exactly once, which pins down that deleting `gold` gave some other reply.

An example of the difference: suppose `Alice /code create gold admin` printed both "Diesen Code gibt es bereits!" and the success line. Today's `create` still passes, because `contains` finds the first line's success text. With the new check, the count of "§awurde erfolgreich erstellt!" is 2 against an expected 1, and the test fails with the full output as its message. For the unchanged correct behaviour the count is 1 and the test passes as before.

I need to be careful with look-alike texts. "Diesen Code gibt es nicht (nope) !" from the redeem script does not contain "§cDiesen Code gibt es nicht!", because of the colour code and the parenthesised name. "§aDiesen Code gibt es." does not match the "§c…nicht!" variant either. Counting `DENIED` as a whole, rather than with a permission name attached, is stricter: it also catches a second denial for any other permission in the same script.

Besides the helper and the new assertions, the comment above the `expected` loop needs one more sentence, saying that the output is returned for counting. The inline German comment on `run` should also mention that the output is returned. The `help` and `wrongInput` scripts stay as they are, because I cannot derive exact counts for their help and error texts from what they print.

@@ -8,6 +8,7 @@
 package de.renbezo.coupon.main;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,7 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	
-	private void run(String lines, String... expected) throws Exception { // Ausgabe muss expected enthalten
+	private String run(String lines, String... expected) throws Exception { // Ausgabe muss expected enthalten und wird zurückgegeben
 		File permissions = new File(folder.getRoot(), "plugins/PermissionsEx/permissions.yml");
 		// mkdirs is true only when the folder was just created, so a second run on the same root
 		// keeps the permissions file as earlier runs saved it.
@@ -55,10 +56,24 @@
 		}
 		String output = buffer.toString(UTF_8);
 		// Each expected text only has to occur somewhere in the output, which doubles as the
-		// failure message.
+		// failure message. The output is returned so that a test can also count replies with
+		// assertCount.
 		for(String text : expected) {
 			assertTrue(output, output.contains(text));
 		}
+		return output;
+	}
+	
+	/**
+	 * Asserts that text occurs exactly times times in output, counting occurrences that do not
+	 * overlap; as in run, the output doubles as the failure message.
+	 */
+	private static void assertCount(String output, String text, int times) { // Anzahl der Antworten
+		int count = 0;
+		for(int index = output.indexOf(text); index >= 0; index = output.indexOf(text, index + text.length())) {
+			count++;
+		}
+		assertEquals(output, times, count);
 	}
 	
 	private File code(String name) {
@@ -67,7 +82,10 @@
 	
 	@Test
 	public void enableAndDisable() throws Exception {
-		run("", "CONSOLE: §e[Coupons] §awurde aktiviert!", "CONSOLE: §e[Coupons] §cwurde deaktiviert!");
+		String output = run("", "CONSOLE: §e[Coupons] §awurde aktiviert!", "CONSOLE: §e[Coupons] §cwurde deaktiviert!");
+		// Enabling and disabling happen once each per run.
+		assertCount(output, "§awurde aktiviert!", 1);
+		assertCount(output, "§cwurde deaktiviert!", 1);
 		// Enabling alone, with no input lines, creates the Codes folder.
 		assertTrue(code("").isDirectory());
 	}
@@ -81,8 +99,12 @@
 	public void create() throws Exception {
 		// The lines hit, in turn, a duplicate code, an unknown group, a name with a path separator
 		// and a player without coupons.admin.
-		run(CREATE + "Alice /code create gold admin\nAlice /code create silver nogroup\nAlice /code create ../x vip\nBob /code create bronze vip", "Rank §bvip §awurde erfolgreich erstellt!",
+		String output = run(CREATE + "Alice /code create gold admin\nAlice /code create silver nogroup\nAlice /code create ../x vip\nBob /code create bronze vip", "Rank §bvip §awurde erfolgreich erstellt!",
 				"Diesen Code gibt es bereits!", "Die Gruppe §bnogroup §cgibt es nicht!", "Alice: §e[Coupons] §cFalsche Angabe", DENIED + "coupons.admin");
+		// Only the first create succeeds; the duplicate and Bob's attempt are each answered once.
+		assertCount(output, "§awurde erfolgreich erstellt!", 1);
+		assertCount(output, "Diesen Code gibt es bereits!", 1);
+		assertCount(output, DENIED, 1);
 		// (?s) lets .* span line breaks, so the file must hold rank, creator and a numeric
 		// timestamp in this order.
 		assertTrue(Files.readString(code("gold").toPath()).matches("(?s).*Rank: vip.*Ersteller: Alice.*Timestamp: \\d+.*"));
@@ -95,27 +117,38 @@
 	public void redeem() throws Exception { // Bob bekommt die Rechte der Gruppe vip
 		// Bob is denied check at first; redeeming gold puts him in vip, whose permissions include
 		// coupons.check, so the same check then succeeds right after the move message.
-		run(CREATE + "Bob /code check gold\nBob /code gold\nBob /code check gold\nBob /code nope",
+		String output = run(CREATE + "Bob /code check gold\nBob /code gold\nBob /code check gold\nBob /code nope",
 				DENIED + "coupons.check ", "Bob: §e[Coupons] §aDu wurdes in die Gruppe §bvip §aversetzt!\nBob: §e[Coupons] §aDiesen Code gibt es.", "Diesen Code gibt es nicht (nope) !");
+		// Only the first check is denied, and only redeeming gold moves Bob, not the unknown code.
+		assertCount(output, DENIED, 1);
+		assertCount(output, "§aversetzt!", 1);
 	}
 	
 	@Test
 	public void check() throws Exception {
-		run(CREATE + "Alice /code check gold\nAlice /code check nope", "§aDiesen Code gibt es.", "§cDiesen Code gibt es nicht!");
+		String output = run(CREATE + "Alice /code check gold\nAlice /code check nope", "§aDiesen Code gibt es.", "§cDiesen Code gibt es nicht!");
+		// Each check gets exactly its own answer.
+		assertCount(output, "§aDiesen Code gibt es.", 1);
+		assertCount(output, "§cDiesen Code gibt es nicht!", 1);
 	}
 	
 	@Test
 	public void checkGroup() throws Exception {
-		run(CREATE + "Alice /code checkgroup gold\nBob /code checkgroup gold", "Alice: §e[Coupons] §aDer Code gehört zur Gruppe §bvip", DENIED + "coupons.checkgroup");
+		String output = run(CREATE + "Alice /code checkgroup gold\nBob /code checkgroup gold", "Alice: §e[Coupons] §aDer Code gehört zur Gruppe §bvip", DENIED + "coupons.checkgroup");
+		// Bob must not get the group reply as well as the denial.
+		assertCount(output, "§aDer Code gehört zur Gruppe", 1);
+		assertCount(output, DENIED, 1);
 	}
 	
 	@Test
 	public void delete() throws Exception {
-		run(CREATE + "Bob /code delete gold", DENIED + "coupons.admin");
+		String output = run(CREATE + "Bob /code delete gold", DENIED + "coupons.admin");
+		assertCount(output, DENIED, 1);
 		assertTrue(code("gold").exists());
 		// The second run reuses the root, so gold from the first run still exists and Alice can
-		// delete it.
-		run("Alice /code delete gold\nAlice /code delete nope", "§cDiesen Code gibt es nicht!");
+		// delete it; only the unknown code may be reported as missing.
+		output = run("Alice /code delete gold\nAlice /code delete nope", "§cDiesen Code gibt es nicht!");
+		assertCount(output, "§cDiesen Code gibt es nicht!", 1);
 		assertFalse(code("gold").exists());
 	}
 
